The painting screen's settings tests only ever visit the settings once per screen. They prove that a picked highlight pattern and the vibration choice get stored, but never that the settings show those choices when a user comes back, on the same screen or on the next picture. Nothing checks either that the effect and landscape switches can be turned back on a later visit without disturbing each other. A window that stores correctly but displays the wrong choice would pass. Please cover return visits, and keep every existing check as strict as it is now.

The helper openSettingsWindow does four jobs in one go. It builds a PaintingTaskActivity, stores a highlight pattern, sets showGray, and taps the gear to find the window nested in the settings dialog. Because every call builds its own activity and overwrites prefHighlightAreaPattern, there is no way to use it for a second visit. Calling it again would produce another screen with whatever pattern I passed in, which wipes out the very choice I want to see survive.

That shape explains the gap. The first settings test picks the pink grid, flips the vibration switch, closes the dialog and reads the preferences, so it covers the writing half. The check marks are looked at only in the case that opens with pattern 1 and showGray 1, where blue is marked and pink is not. No case connects the two halves by asking what the window marks once a pick has been made and the dialog closed.

A concrete fault shows what slips through. Suppose the window always marks the blue grid when it is built, whatever is stored. With stored pattern 1 and showGray 1 the present check finds the blue mark VISIBLE and the pink mark GONE, and passes. With stored pattern 3 and a click on pink, the preference reads 4 and passes too. The user, however, picks pink, comes back and sees blue. On a return visit the pink mark should be VISIBLE, this window gives GONE, and the new case fails.

The vibration switch has the same hole. Say it starts on: the click makes vibrate false, and prefFinishedVibration reads back false even if the next window ignores the preference and starts on again. A second visit that compares isChecked() with vibrate expects false and gets true from such a window. Inverting the starting state, as the existing test does, keeps the check independent of the default, so I follow the same approach.

So the helper has to come apart. I want one step that only opens a screen, one that only taps the gear on a given screen and returns the window, and openSettingsWindow kept on top of them with its present parameters and result. The order inside it matters: the pattern is still stored after setup and before the gear click, as its comment explains, and showGray is still set before the click. Existing callers get the same window as before.

I could instead pass an optional activity into openSettingsWindow, or simply call it with pattern 4 for the second visit. The first would give one method two modes, and it would still need a way to skip the store. The second checks only that a seeded 4 displays as pink, not that the value written by a click does. Separate steps read more plainly and keep the seeding out of the return visit altogether.

Closing needs a helper as well, since every return visit begins with it. Tapping something in the dialog goes through the window's parent fragment, which is the settings dialog, so one small method taking a view id serves iv_close, sw_landscape and sw_anim_effect alike. After the close I let one second pass on the main looper instead of merely idling it. The gear's click handler may ignore rapid repeated taps; I have to check whether it does, but under a paused clock a second tap would otherwise land at the very same instant as the first. A second of simulated time is cheap, and it makes the visit look like a real one.

The first settings test closes through that helper too. Its checks after the close stay as they are: pattern 4 with 3 as the default, the vibration value, the cleared settingChanged flag and the vanished dialog. The only difference is that a second of looper time passes before they run, and none of them concerns timing.

For the return visit I check the same screen and then a newly opened one. The same screen could be right merely because the activity keeps something in a field, whereas a new activity has to rely on what was stored, or on something static. On the new screen I set showGray to 0 explicitly, so both visits offer the same options. Before clicking anything I also assert that pink is unmarked with pattern 3 stored; without that, finding the mark later would prove little. Blue must be unmarked on both return visits, so that a window marking everything fails as well.

The two dialog switches deserve their own case. The first visit flips both, the second flips only the effect, and the third flips only the landscape. If effect starts true on a device that is not low-end, animEffectEnabled should be false after the first visit and true after the second, while the orientation stays landscape. After the third, the orientation must no longer be landscape and the effect must still be true. A dialog that forgets its landscape state between visits, or resets one switch when the other moves, fails on one of those steps.

Two limits need care there. On a low-end device animEffectEnabled is forced to false, so I keep the isLowEndDevice term in the expectation, and there the effect half of the case says less. For the way back from landscape I assert only that the orientation is not SCREEN_ORIENTATION_LANDSCAPE. Which value the screen requests instead is probably portrait, but pinning that here would be a guess, and the behaviour that matters is that the switch can be undone. This needs the assertNotEquals import.

The mark checks come up often enough to justify a small assertion that takes the window's view, an option id and whether it is marked. It compares with VISIBLE or GONE exactly, just as the two present assertions do, so the case with the gray pattern hidden loses no strictness by using it. The hint guide test builds its screen with the same intent and the same activity setup as the settings helper, so it can use the shared opening step. Its preference is still cleared after setup, as its comment requires.

The opening comment of the file speaks of a single helper, three tests and a fourth, which stops being true, so it has to describe the helpers and the return visits. The new cases rest on behaviour of the window and dialog that I infer from the stored values and existing checks: pattern 4 should display as pink, and each switch should start from its stored state. If either fails when the tests run, the thing to examine is the settings code, not a looser assertion.

@@ -1,14 +1,16 @@
 /*
- * Tests the painting screen's settings. A helper builds the screen for one picture, sets the
- * stored highlight pattern and the screen's showGray field, and taps the gear. It then finds the
- * SetWindowFragment nested in the settings dialog. Three tests click choices in that window or the
- * dialog, close the dialog, and read back stored preferences or screen fields. A fourth runs the
- * hint-guide runnable directly and steps the main looper until the guide hides.
+ * Tests the painting screen's settings. Helpers build the screen for one picture, set the stored
+ * highlight pattern and the screen's showGray field, tap the gear to find the SetWindowFragment
+ * nested in the settings dialog, and close the dialog. Some tests visit the settings once and check
+ * the options, the stored preferences or the screen's fields. Others come back after a close and
+ * check that the earlier choices are shown and can be undone. The last runs the hint-guide runnable
+ * directly and steps the main looper until the guide hides.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +44,47 @@
     @Rule
     public final AppOnContentServer app = new AppOnContentServer();
 
-    /** Opens a painting screen (it stays loading: every picture is a jigsaw), taps its gear and finds the window in the dialog. */
-    private static SetWindowFragment openSettingsWindow(int storedPattern, int showGray) {
+    /** Opens a painting screen (it stays loading: every picture is a jigsaw). */
+    private static PaintingTaskActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintingTaskActivity.class)
                 .putExtra("extra_id", "pumpkin001").putExtra("from", "gallery");
-        PaintingTaskActivity screen = Robolectric.buildActivity(PaintingTaskActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaintingTaskActivity.class, intent).setup().get();
+    }
+
+    /** Opens a painting screen with this pattern stored, taps its gear and finds the window in the dialog. */
+    private static SetWindowFragment openSettingsWindow(int storedPattern, int showGray) {
+        PaintingTaskActivity screen = openScreen();
         // Stored after setup but before the gear click, so the window reads this value when it is
         // built.
         MiscPrefs.instance.putInt2(screen, "prefHighlightAreaPattern", storedPattern);
         // The tests pass 0 here to keep the gray option shown and 1 to hide it.
         screen.showGray = showGray;
+        return tapGear(screen);
+    }
+
+    /** Taps the gear of a screen whose settings are closed and finds the window in the dialog. */
+    private static SetWindowFragment tapGear(PaintingTaskActivity screen) {
         screen.ivSettings.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SettingsDialog dialog = (SettingsDialog) screen.getSupportFragmentManager().findFragmentByTag("settings_dialog");
         // The window lives in the dialog's child fragment manager, not in the activity's.
         return (SetWindowFragment) dialog.getChildFragmentManager().findFragmentByTag("set_window");
+    }
+
+    /** Taps a view of the dialog that holds this window. */
+    private static void tapInDialog(SetWindowFragment window, int id) {
+        window.requireParentFragment().requireView().findViewById(id).performClick();
+    }
+
+    private static void closeSettings(SetWindowFragment window) {
+        tapInDialog(window, R.id.iv_close);
+        // A second passes, so that a later tap on the gear cannot count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks whether a highlight option of the window carries the check mark. */
+    private static void assertMarked(boolean marked, View view, int option) {
+        assertEquals(marked ? View.VISIBLE : View.GONE, view.findViewById(option).findViewById(R.id.iv_checked).getVisibility());
     }
 
     @Test
@@ -78,8 +106,7 @@
         // where the screen syncs and clears its flag.
         assertTrue(window.settingsChanged);
         assertTrue(screen.settingChanged);
-        ((SettingsDialog) window.requireParentFragment()).requireView().findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSettings(window);
 
         assertEquals(4, MiscPrefs.instance.getIntWithDefault(screen, "prefHighlightAreaPattern", 3));
         assertEquals(vibrate, MiscPrefs.instance.getBoolean2(screen, "prefFinishedVibration", !vibrate));
@@ -113,16 +140,62 @@
         assertEquals(View.GONE, view.findViewById(R.id.highlight_area_gray).getVisibility());
         // With stored pattern 1 and showGray 1, only the blue grid's check mark shows and the gray
         // option is hidden.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.highlight_area_grid_blue).findViewById(R.id.iv_checked).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.highlight_area_grid_pink).findViewById(R.id.iv_checked).getVisibility());
+        assertMarked(true, view, R.id.highlight_area_grid_blue);
+        assertMarked(false, view, R.id.highlight_area_grid_pink);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheChoicesMadeBefore() {
+        SetWindowFragment window = openSettingsWindow(3, 0);
+        PaintingTaskActivity screen = (PaintingTaskActivity) window.requireActivity();
+        // Pink must be unmarked at first, or finding its mark later would prove nothing.
+        assertMarked(false, window.getView(), R.id.highlight_area_grid_pink);
+        window.getView().findViewById(R.id.highlight_area_grid_pink).performClick();
+        CompoundButton vibration = window.getView().findViewById(R.id.vibration_switch);
+        boolean vibrate = !vibration.isChecked();
+        vibration.performClick();
+        closeSettings(window);
+
+        // The same screen might remember the choices itself; a new one has to read them back.
+        PaintingTaskActivity next = openScreen();
+        next.showGray = 0;
+        for (PaintingTaskActivity visited : new PaintingTaskActivity[] {screen, next}) {
+            View view = tapGear(visited).getView();
+            assertMarked(true, view, R.id.highlight_area_grid_pink);
+            assertMarked(false, view, R.id.highlight_area_grid_blue);
+            CompoundButton reopened = view.findViewById(R.id.vibration_switch);
+            assertEquals(vibrate, reopened.isChecked());
+        }
+    }
+
+    @Test
+    public void laterVisitsTurnTheEffectAndTheLandscapeBackOneByOne() {
+        SetWindowFragment window = openSettingsWindow(3, 0);
+        PaintingTaskActivity screen = (PaintingTaskActivity) window.requireActivity();
+        boolean effect = screen.getSharedPreferences("misc_prefs", 0).getBoolean("prefAnimEffectThumbnail", true);
+        tapInDialog(window, R.id.sw_landscape);
+        tapInDialog(window, R.id.sw_anim_effect);
+        closeSettings(window);
+
+        // The second visit touches only the effect, so the screen must stay in landscape.
+        window = tapGear(screen);
+        tapInDialog(window, R.id.sw_anim_effect);
+        closeSettings(window);
+        assertEquals(effect && !PaintingApplication.isLowEndDevice, screen.animEffectEnabled);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+
+        // The third touches only the landscape, so the effect must stay as the second left it.
+        window = tapGear(screen);
+        tapInDialog(window, R.id.sw_landscape);
+        closeSettings(window);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(effect && !PaintingApplication.isLowEndDevice, screen.animEffectEnabled);
     }
 
     /** The hint guide, still to show (its switch stored off), shows once the paint guide is gone: it pulses twice, then goes. */
     @Test
     public void hintGuidePulsesTwiceByTheHintButtonThenGoes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintingTaskActivity.class)
-                .putExtra("extra_id", "pumpkin001").putExtra("from", "gallery");
-        PaintingTaskActivity screen = Robolectric.buildActivity(PaintingTaskActivity.class, intent).setup().get();
+        PaintingTaskActivity screen = openScreen();
         // Cleared after setup, so the runnable finds the guide still to show and sets the flag
         // back to true.
         PrefsHelper.putBoolean(screen, "prefHintGuideShown", false);
